The region and temperature-unit rows on the settings screen do not work as they should. No chip ever shows as selected. Tapping a chip hands the view model the chip's string-resource id instead of the region or unit it stands for. That id is meaningless to the rest of the app and also changes between builds.

The rows should treat a setting as the option's position in its list: Germany is 0, Celsius is 0, Fahrenheit is 1. The chip at that position should be selected, and tapping a chip should report its position.

The settings screen builds its two choice rows through one private helper, `optionRow`. It receives a title resource, an array of option resources, the currently chosen value and an `onSelect` callback. The region row passes `R.string.region_germany`, `region_us_west`, `region_us_mid_west`, `region_us_south` and `region_us_north_east`. The unit row passes `celsius_unit_select` and `fahrenheit_unit_select`. Inside the row, the helper loops over the array with a for-each and uses each element for three things: as the chip's label, in the comparison `option == chosen` that decides whether the chip is selected, and as the argument to `((e6.c_2) onSelect).g0(option)` when the chip is tapped.

The label use is correct, because `f6.i_2.A0(option, chip)` turns a string resource into its text, just as it does for the title. The other two uses are wrong. `chosen` arrives as the `region` or `unit` parameter, and both are plain ints coming from the settings view model. The region chooses which season data applies. The unit is what the details screen's storage section uses to show temperatures in Celsius or Fahrenheit. Such a setting is almost certainly a small index and not an Android resource id. Resource ids are large generated numbers that are not stable from one build to the next, so no persisted setting should hold one.

So the comparison `option == chosen` weighs a resource id against an index and is false for every chip. The row never shows which region or unit is active. Worse, a tap calls `onSelect` with the resource id. The view model then probably stores a number that matches none of its regions or units. Depending on how it reads the value back, it falls to a default or fails to find data. In effect the settings screen cannot change either setting correctly.

Take a user whose region is Germany, stored as 0. Today the row compares `R.string.region_germany`, `R.string.region_us_west` and the others with 0, and none of them matches, so all five chips are unselected. When the user taps "US West", `onSelect` receives the integer value of `R.string.region_us_west`, which is some large generated constant, not 1. After the fix the first chip is selected because its position 0 equals `chosen`, and tapping "US West" hands `onSelect` the value 1.

The unit row behaves the same way. With Fahrenheit stored as 1, today neither chip is selected, and tapping Celsius sends `R.string.celsius_unit_select`. After the fix the second chip is selected, and tapping Celsius sends 0.

The fix belongs in `optionRow` because both rows share the defect there. The loop has to know each option's position as well as its resource. I will iterate by index over `options`. For each chip I take the label from `options[index]` and use the index both for the selected test and for the value passed to `onSelect`. Because the click lambda and the chip-content lambda capture these values, the loop body copies the index and the label into per-iteration locals. The for-each loop got effectively-final variables for free, but a counter that the loop increments cannot be captured directly in Java. The cast `(e6.a_2)` on the click lambda and the `(kotlin.jvm.functions.Function2<Object, Object, Object>)` cast on the chip content stay exactly as they are, and so do the `Text` call and its arguments. Only what is compared and what is passed changes.

The code suggests another route: keep passing resource ids and have the callers translate, or map the view model's index to a resource id before calling `r` and `y`. That would spread the knowledge of the list order across the view model and the row. It would also keep a resource id flowing into `onSelect`, which is the part that corrupts the stored setting. The order of the arrays in `r` and `y` already defines the meaning of each position. Making the helper speak in positions keeps that mapping in the one place that lists the options. It also leaves the signatures of `r` and `y` untouched, so whatever composable calls them (the settings body behind `ScreenComposables`) still compiles and passes the same ints it does now.

This makes the order of the two arrays significant: it is now the contract for what each stored number means. I will say so in the doc comments of `r` and `y`, naming the order so that nobody inserts a region in the middle of the list without realising it renumbers the later regions. The helper gets a comment stating that options are labels only and that both `chosen` and the reported value are positions. The existing comments claim "the chosen one selected; a click chooses it". That claim only becomes true with this fix, and it should describe the position-based contract precisely.

For edge cases, a `chosen` value outside the range 0 to options.length − 1 selects no chip. Such a value could be a resource id already written by the current code for a user who tapped a chip before the fix. That matches what the row shows today, so such a user sees an empty selection until they tap once, and the tap then stores a valid position. I considered clamping an out-of-range value onto the first chip with the coercion helper the class already has. That would show a selection the view model does not actually hold, and the screen would claim Germany or Celsius while the data layer uses something else. Leaving it unselected is the honest state. An empty options array produces an empty row, as before.

Nothing else in the class depends on this helper. The tile, the details sections and the favourites screen do not use it, so the change stays inside the settings rows. The title rendering with `f6.i_2.A0(title, column)` and the single-line limit on the chip text are unchanged. So are the layout nesting of a column holding the title and a row of chips, and the `composer` handed to the outer column.

It still has to be checked that the settings view model treats region and unit as positions in this order: 0 to 4 for Germany through US North East, and 0 and 1 for Celsius and Fahrenheit. If it instead keys on something else, such as an enum ordinal in a different order, the arrays here must follow that order. From the way `unit` is handed straight to the storage section for temperature conversion, positions are probably what it expects.

A test should render the region row with `chosen` set to 2 and assert that exactly the third chip, US Mid West, is selected. It should tap the fifth chip and assert that `onSelect` receives 4. For the unit row, `chosen` 1 should select Fahrenheit, and tapping Celsius should deliver 0. A case with `chosen` equal to a resource id should show no chip selected and must not crash.

@@ -197,24 +197,37 @@
         c.endRestartGroup();
     }
 
-    /** The settings' region row: its title and a chip per region, the chosen one selected; a click chooses it. */
+    /**
+     * The settings' region row: its title and a chip per region, the chosen one selected; a click chooses it.
+     * A region is its position in the row: 0 Germany, 1 US West, 2 US Mid West, 3 US South, 4 US North East.
+     */
     public static void r(int region, Object onSelect, Object composer, int changed) {
         optionRow(com.app.foodseasons.R.string.region_title, new int[] {com.app.foodseasons.R.string.region_germany, com.app.foodseasons.R.string.region_us_west,
                 com.app.foodseasons.R.string.region_us_mid_west, com.app.foodseasons.R.string.region_us_south, com.app.foodseasons.R.string.region_us_north_east}, region, onSelect, composer);
     }
 
-    /** The settings' temperature-unit row: its title and a chip per unit, the chosen one selected; a click chooses it. */
+    /**
+     * The settings' temperature-unit row: its title and a chip per unit, the chosen one selected; a click chooses it.
+     * A unit is its position in the row: 0 Celsius, 1 Fahrenheit.
+     */
     public static void y(int unit, Object onSelect, Object composer, int changed) {
         optionRow(com.app.foodseasons.R.string.unit_title, new int[] {com.app.foodseasons.R.string.celsius_unit_select, com.app.foodseasons.R.string.fahrenheit_unit_select}, unit, onSelect, composer);
     }
 
+    /**
+     * A settings row: the title and a chip per option. The options are only the chips' labels; the chosen
+     * value and the value a click hands to onSelect are the option's position in options. A chosen value
+     * that is no position selects no chip.
+     */
     private static void optionRow(int title, int[] options, int chosen, Object onSelect, Object composer) {
         compose.Layouts.Column(r0.j_2.b, (kotlin.jvm.functions.Function2<Object, Object, Object>) (column, columnChanged) -> {
             material.TextKt.Text(f6.i_2.A0(title, column), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, null, null, column, 0, 0, 65534);
             compose.Layouts.Row(r0.j_2.b, (kotlin.jvm.functions.Function2<Object, Object, Object>) (row, rowChanged) -> {
-                for (int option : options) {
-                    material.ChipKt.FilterChip(option == chosen, (e6.a_2) () -> ((e6.c_2) onSelect).g0(option), (kotlin.jvm.functions.Function2<Object, Object, Object>) (chip, chipChanged) -> {
-                        material.TextKt.Text(f6.i_2.A0(option, chip), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, null, null, chip, 0, 0, 65534);
+                for (int index = 0; index < options.length; index++) {
+                    int position = index;
+                    int label = options[index];
+                    material.ChipKt.FilterChip(position == chosen, (e6.a_2) () -> ((e6.c_2) onSelect).g0(position), (kotlin.jvm.functions.Function2<Object, Object, Object>) (chip, chipChanged) -> {
+                        material.TextKt.Text(f6.i_2.A0(label, chip), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, null, null, chip, 0, 0, 65534);
                         return u5.j_2.a;
                     }, row);
                 }
